Once a login is requested, its web or native callback stays held by the shared plugin even if the page or screen that asked has gone away. Let a requester withdraw its own callback so it is neither kept nor called later, without disturbing a newer request or the login itself.

The plugin is reached through a shared instance and keeps one web callback and one native callback in fields. The comment on nativeCallback spells out when it is cleared: when a web login starts, after a failure and on logout. It also says the callback stays set after a success. None of those moments is tied to the requester going away. The web bridge passes its response callback along with an activity, and a common dialog passes an anonymous NativeLoginCallBack, which probably captures the dialog. Either can disappear while the login screen is still open, and the plugin then goes on holding it and will call it later.

I want each kind of requester to be able to take back exactly what it handed over. Logout is no substitute, because a screen closing should not sign the user out or send listeners a false state. Starting another login with a null callback would overwrite the field, but it exists to open the login screen. A single call that empties both fields would be simpler, yet it would let an old screen wipe out a newer request. So there is one removal method per callback type, each comparing by identity before clearing its field.

Suppose a dialog requests a login with callback A and closes. Today nativeCallback remains A, and a later success calls A with true. With the new method, removing A sets the field to null, so nothing is left to call. If another screen has since stored B, removing A finds B in the field and leaves it there. Passing null changes nothing either: it matches only a field that is already null.

The login screen and the state listeners are untouched, since withdrawing a callback says nothing about whether the user finishes signing in. The comment on nativeCallback has to mention the new way it is cleared. Callers must keep a reference to the callback they passed, so the anonymous one in the dialog would need a variable before it can be withdrawn. A test should pin down both the matching and the replaced case for each type, and that listeners still receive the outcome after a withdrawal.

@@ -31,8 +31,8 @@
     //回调接口
     private H5Plugin.JsCallback webViewCallback;
     /**
-     * Set only by loginWithNativeCallback. It is cleared when a web login starts, after a failure
-     * and on logout, but it stays set after a success.
+     * Set only by loginWithNativeCallback. It is cleared when a web login starts, after a failure,
+     * on logout and by removeNativeCallback, but it stays set after a success.
      */
     private NativeLoginCallBack nativeCallback;
 
@@ -106,6 +106,25 @@
     public void loginWithNativeCallback(Context context, NativeLoginCallBack callback){
         this.nativeCallback = callback;
         loginWithWebCallback(context, (H5Plugin.JsCallback) null);
+    }
+
+    /**
+     * For a page that goes away before the login ends. Only the callback passed here is dropped,
+     * so a newer request keeps its own. The login screen and the state listeners are not affected.
+     */
+    public void removeWebCallback(H5Plugin.JsCallback callback) {
+        if (this.webViewCallback == callback) {
+            this.webViewCallback = null;
+        }
+    }
+
+    /**
+     * Same as removeWebCallback, for a callback given to loginWithNativeCallback.
+     */
+    public void removeNativeCallback(NativeLoginCallBack callback) {
+        if (this.nativeCallback == callback) {
+            this.nativeCallback = null;
+        }
     }
 
     private void notifyLoginStateChanged(boolean isLogin) {
